The "send device info" card gives the user almost no feedback while a message is being sent. Nothing stops a second or third tap on the send button while the first request is still running, so the same report can be queued several times. If sending fails, nothing is shown: the failure is only logged, and the user believes the message went out. The "please include a message" error also stays under the field after the user starts typing. The card should lock while sending, say clearly when sending failed, keep the note for a retry, and drop the stale error.

Today the click listener set up in bindData checks that the note is not empty and then calls sendMessage with the bound device info. sendMessage builds six text/plain parts and subscribes on the io scheduler, observing on the main thread. The success consumer shows a toast, clears the note if it is shown, sets the shared-preference flag and rebinds boundData so the card switches to the already-sent notice. The error consumer is a single log.error call. Nothing between the tap and the response changes the card.

That leaves three gaps. First, the button stays enabled and the EditText stays editable for the whole request. Every tap in that window calls sendMessage again and starts another subscription, so a user on a slow connection who taps twice sends two identical reports. Second, the failure path tells the user nothing. The card looks the same as before the tap, the note is still there and the button is still active, but no message says that anything went wrong. Third, once tilMessageToSend.setError has been called for an empty note, nothing clears it. If the user then types a valid note, the red "please include a message" text stays, even when the card is rebound.

I want one coherent send flow. The card locks while a request is running, a second tap does nothing, a failure unlocks the card with the note intact and says so, and the validation error goes away as soon as it no longer applies.

To know whether a request is in flight, I keep the Disposable that subscribe already returns in a new field. With a Disposable there is no need for a separate boolean. A small isSending helper checks that the field is non-null and not disposed. Both consumers also set the field back to null as their first step, so the state is right whether the service method returns a Single, which disposes itself before calling onSuccess, or an Observable, whose onNext arrives before any self-dispose. Because the subscription runs on io and observes on the main thread, both callbacks always come after the assignment, so resetting to null there cannot race the assignment.

sendMessage starts by returning early when isSending is true, then calls a setSendingState helper with true before it subscribes. That helper only toggles setEnabled on btSend and etMessageToSend. I thought about swapping the button label for a "sending…" text, but that needs a new string resource. Disabling the button already gives visible feedback and blocks the duplicate path, so I leave the label alone.

The early return inside sendMessage and the disabled button do the same job, and I keep both on purpose. The disabled button stops the common case. The guard also covers a click that Android already queued before the button was disabled, and any later caller of sendMessage that does not go through the button.

On success, the consumer nulls the field and unlocks the card before it runs the existing toast, clearing and rebinding. The rebinding then takes the hasSentDeviceInfo branch and hides both views, so the unlock makes no visible difference there. It does keep the views in an enabled state if they are ever shown again on that holder.

On failure, the consumer nulls the field, keeps the existing log.error call with the same message, unlocks the card and shows a short toast saying the message could not be sent and asking the user to try again. It leaves the note text alone, so a retry is one tap. I use a literal string for the toast because the success toast, "Message sent successfully", is also a literal. A resource for one message and a literal for the other would be inconsistent, and moving both to resources is a separate job. I guard the failure toast with the same itemView.getContext() != null check the success path uses, to match the file's existing defensive style.

For the stale validation error, I add a TextWatcher on etMessageToSend in the constructor, not in bindData. Adding it per bind would stack a new listener every time the holder is reused. The watcher reads no bound data, only the Editable and tilMessageToSend, so registering it once is enough. In afterTextChanged it clears the error when the text is non-empty and an error is currently set. I check getError first so that every keystroke does not go through setError(null) and force an error-layout pass. The click listener also clears the error before it calls sendMessage, so a note that was pasted in before the error was ever shown still leads to a clean state.

bindData has to agree with this state. In the not-yet-sent branch, after the input and button are shown, it now calls setSendingState(isSending()) and clears any error on tilMessageToSend. That matters when the adapter rebinds this holder while a request is still running, for example after notifyDataSetChanged: the card stays locked instead of re-enabling the button mid-request. It also matters when a recycled holder carries over an error from a card it showed earlier. The already-sent branch hides both views and needs no change.

Here is an example. The user types "hello" and taps send twice within a second, and the server is slow. Today the two taps call sendMessage twice, two multipart requests go out, and on completion the toast appears twice and bindData runs twice. With the new flow, the first tap disables the button and the second tap is ignored. If the request is delivered, exactly one request goes out, one toast appears, and the card switches to the already-sent notice.

A second example covers failure. The user taps send with "hello" while offline. Today the error consumer logs and the card looks unchanged. With the new flow, the button is disabled for the life of the request. When the error arrives, the button and field are enabled again, "hello" is still in the field, and the user sees "Message could not be sent, please try again". A third case: the user taps send with an empty field, sees the "please include a message" error, then types "h". Today the error stays. Now afterTextChanged sees a length of 1 and an error present, and clears it.

Some things stay exactly as they are. The six parts and their order stay, so the service contract does not move, as do the empty-note check, the success toast text, the conditional clearing of the note, and the preference write and rebind on success. The new code needs imports for Editable, TextWatcher and Disposable, all from the platform or from RxJava, which the file already uses. BaseCardInfoAdapter still builds the holder with new MyDeviceOfflineInfoVH(parent), and the constructor signature does not change. The header comment says a failure is only logged, which stops being true, so I rewrite it to describe the locking and the failure toast.

A test should check several things. While the service call has not emitted, btSend and etMessageToSend are disabled and a second click issues no second service call. After an error emission, both are enabled again, the note text is unchanged and the preference is still false. After a success emission, the preference is true and the already-sent view is shown. Typing into the field after an empty-note error clears tilMessageToSend's error. Rebinding during an in-flight request keeps the button disabled.

@@ -2,13 +2,17 @@
  * Card for an unrecognized device: it shows the brand, model, manufacturer, CPU and device fields
  * and lets the user send them along with a required note. bindData fills the fields and uses a
  * shared-preference flag to show either the note input and send button or a notice that the info
- * was already sent. Sending posts six plain-text parts on an I/O thread. On success, back on the
- * main thread, it shows a toast, sets the flag and rebinds boundData, so the card switches to the
- * already-sent notice. A failure is only logged.
+ * was already sent. Sending posts six plain-text parts on an I/O thread; while the request is in
+ * flight the note and the button are disabled and further taps are ignored. On success, back on
+ * the main thread, it shows a toast, sets the flag and rebinds boundData, so the card switches to
+ * the already-sent notice. On failure it logs the error, unlocks the card with the note kept and
+ * shows a toast asking the user to try again.
  */
 package com.nornetec.flamenco.ui.components.recyclerview.adapter.devicesingle;
 
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.nornetec.flamenco.util.FViews;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MediaType;
@@ -45,6 +50,8 @@
     private final EditText etMessageToSend;
     private final View vInfoAlreadySent;
     private final Button btSend;
+    // The send request that is in flight, if any. Used to ignore further taps until it finishes.
+    private Disposable sendDisposable;
 
     public MyDeviceOfflineInfoVH(ViewGroup container) {
         super(container, R.layout.flm_item_my_device_offline_card);
@@ -61,6 +68,25 @@
         etMessageToSend = itemView.findViewById(R.id.flm_et_message_to_send);
         vInfoAlreadySent = itemView.findViewById(R.id.flm_tv_info_sent_already);
         btSend = itemView.findViewById(R.id.flm_bt_send_info);
+
+        // Drop the "please include a message" error as soon as the user types something, so it
+        // does not linger next to a valid note. Added once here so rebinding does not stack it.
+        etMessageToSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && tilMessageToSend.getError() != null) {
+                    tilMessageToSend.setError(null);
+                }
+            }
+        });
     }
 
     private RequestBody requestFromText(String info) {
@@ -69,11 +95,27 @@
                 info);
     }
 
+    private boolean isSending() {
+        return sendDisposable != null && !sendDisposable.isDisposed();
+    }
+
+    private void setSendingState(boolean sending) {
+        // While a request is in flight the note and the button are locked, so the same info
+        // cannot be queued twice and the note cannot change under the request.
+        btSend.setEnabled(!sending);
+        etMessageToSend.setEnabled(!sending);
+    }
+
     private void sendMessage(MyDeviceInfo myDeviceInfo) {
+        // A tap that arrives while a request is still running is ignored.
+        if (isSending()) {
+            return;
+        }
+        setSendingState(true);
 
         // The parts go in this order: brand, model, device, manufacturer, CPU model, then the
         // note. The order must match the service method's parameters.
-        Flamenco.networkCtrl()
+        sendDisposable = Flamenco.networkCtrl()
                 .getDibbsService()
                 .sendUnrecognizedDeviceMessage(
                         requestFromText(myDeviceInfo.getBrand()),
@@ -86,6 +128,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    sendDisposable = null;
+                    setSendingState(false);
 
                     // The toast and the clearing run only while the item view still has a context.
                     if (itemView.getContext() != null) {
@@ -104,7 +148,17 @@
                     // some device info(and will display info already sent, instead of the send box)
                     bindData(boundData, getAdapterPosition());
 
-                }, e -> log.error("Error during send my device info message", e));
+                }, e -> {
+                    sendDisposable = null;
+                    log.error("Error during send my device info message", e);
+
+                    // Unlock the card so the user can try again; the note is kept as typed.
+                    setSendingState(false);
+                    if (itemView.getContext() != null) {
+                        Toast t = Toast.makeText(itemView.getContext(), "Message could not be sent, please try again", Toast.LENGTH_SHORT);
+                        t.show();
+                    }
+                });
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -133,14 +187,22 @@
             } else {
                 FViews.hide(vInfoAlreadySent);
                 FViews.show(tilMessageToSend, btSend);
+                // Keep the card locked if a request from an earlier bind is still running, and
+                // drop any validation error left over from a previous bind.
+                setSendingState(isSending());
+                tilMessageToSend.setError(null);
                 // A new listener is set on each bind, so it sends the fields of the data bound
                 // most recently.
                 btSend.setOnClickListener((view)-> {
                     // An empty note only shows an error on the input layout; nothing is sent.
+                    // The error is cleared again once the user types.
                     if (etMessageToSend.getText().length() == 0) {
                         tilMessageToSend.setError(itemView.getResources().getString(R.string.flm_device_please_include_message));
                     }
-                    else sendMessage(data.myDeviceInfo);
+                    else {
+                        tilMessageToSend.setError(null);
+                        sendMessage(data.myDeviceInfo);
+                    }
                 });
             }
         }
